When code fills an EditText whose change callback was bound through these helpers, the callback fires just as it does for typing. A screen that loads a saved value, or rewrites one field from another, therefore has its own write reported back as user input. The only way round it is for the caller to fetch the watcher, detach it, set the text and attach it again. Please offer a way to write text into a bound field without the bound callback hearing about it, while later typing and ordinary setText calls still report as they do today.

The watcher built in bindTextChange forwards every change: afterTextChanged calls listener.onChange(s.toString()) with no condition, and its own comment says this includes changes made by setText. That suits typing, but the callback receives only a String, so it cannot tell whether a person or the program produced the text. A form that loads a stored value into a bound field, or computes one field from another, gets its own write echoed back. With two fields that update each other, the echo can go round more than once.

The one tool on offer today is getBindTextChange, which hands back the TextWatcher kept in the view's tag. PileNoEditView and a few fragments do fetch that watcher, probably to take it off the field around a programmatic write and put it back afterwards. That puts a small protocol in the hands of every caller, and it is easy to get slightly wrong: a forgotten re-attach silences the field for good, and an exception between the two steps does the same. Since this class already owns the watcher, it should own the quiet write as well.

The obvious implementation is to move that same detach, setText, attach sequence into a helper here. I decide against it for two reasons. Re-adding a watcher moves it behind any other watchers on the same view, so a quiet write would subtly change the order in which they run. More importantly, the tag only says which watcher was bound, not whether it is attached at this moment. If a caller has already taken the watcher off the view while the tag still holds it, an unconditional re-attach would bring a dead callback back to life.

A mute flag on the watcher itself avoids both problems. The watcher stays where it is in the view's list, attached or not, and simply skips its callback while the flag is set. I put the flag in a small private abstract class that implements TextWatcher, and the anonymous watcher in bindTextChange extends that instead of implementing the interface directly. Its empty beforeTextChanged and onTextChanged methods need no attention. The local variable is still typed as TextWatcher, and getBindTextChange still returns TextWatcher, so code that holds the result compiles as before.

The new public method is setTextSilently, taking the EditText and a CharSequence. It reads the watcher through getBindTextChange, sets muted, calls setText and restores the flag in a finally block. This works because setText runs the text watchers before it returns, so the whole notification falls inside the muted stretch. The finally matters because another watcher on the field could throw, and the bound callback must not stay deaf after that.

I restore the earlier value of the flag and do not just write false. Another watcher on the same field might react to the first quiet write with a quiet write of its own; clearing the flag at the end of the inner call would let the rest of the outer one through to the callback. If nothing is bound, or the tag holds some watcher that does not come from bindTextChange, the instanceof check fails and the method is an ordinary setText. Only the callback bound here is held back; other watchers on the view still see the change, which is right, because formatting or length counters attached separately should keep working.

Take a field bound to a listener that records what it receives. Today setText("12") delivers onChange("12"), and if the user then types 3 at the end, onChange("123") follows. With the new method, setTextSilently(field, "12") leaves "12" in the field and delivers nothing, and typing the 3 still delivers onChange("123"). Calling plain setText("12") delivers onChange("12") in both cases, because muted is false outside the quiet call.

The comment inside afterTextChanged promises a callback after every change, and that stops being true, so it has to name the exception. The note at the top of the class describes what the stored watcher is used for, and it should mention the new use as well.

Tests should pin down that a quiet write changes the text without a callback, that the next plain setText does reach the listener, and that a quiet write on an unbound field just sets the text. Two more are worth having: a second, independent watcher still hears the quiet write, and a watcher that was detached beforehand is still detached afterwards. Existing callers need no change, and any that do the detaching by hand can move over when convenient.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one text-change callback per EditText bound through these helpers. Its TextWatcher
  * is stored in the view tag under de_text_change_listener, so a later bind or remove can find it
- * and detach it.
+ * and detach it, and setTextSilently can mute it while code writes the text.
  */
 package com.calmemex.commondesign.utils;
 
@@ -27,7 +27,7 @@
             editText.removeTextChangedListener(watcherTag);
         }
         if (listener != null){
-            TextWatcher watcher = new TextWatcher() {
+            TextWatcher watcher = new MutableTextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -41,8 +41,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Receives the whole text after every change, including changes made by
-                    // setText.
-                    listener.onChange(s.toString());
+                    // setText, but not those made through setTextSilently.
+                    if (!muted){
+                        listener.onChange(s.toString());
+                    }
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -62,6 +64,31 @@
     }
 
     /**
+     * 设置文本，但不触发绑定的变化监听方法
+     * @param editText
+     * @param text
+     */
+    public static void setTextSilently(EditText editText, CharSequence text){
+        TextWatcher watcherTag = getBindTextChange(editText);
+        if (!(watcherTag instanceof MutableTextWatcher)){
+            // No callback was bound through bindTextChange, so there is nothing to hold back.
+            editText.setText(text);
+            return;
+        }
+        // Muting, unlike removing and re-adding, keeps the watcher's place among the view's
+        // watchers and never re-attaches one that was already detached.
+        MutableTextWatcher watcher = (MutableTextWatcher)watcherTag;
+        boolean wasMuted = watcher.muted;
+        watcher.muted = true;
+        try {
+            editText.setText(text);
+        } finally {
+            // A silent write nested inside another must not unmute the outer one early.
+            watcher.muted = wasMuted;
+        }
+    }
+
+    /**
      * 移除绑定的事件
      * @param editText
      */
@@ -72,6 +99,14 @@
         }
     }
 
+    /**
+     * 可临时静音的变化监听
+     */
+    private abstract static class MutableTextWatcher implements TextWatcher {
+        // True only while setTextSilently is writing the text.
+        boolean muted;
+    }
+
     public interface OnTextChangeAfter {
         void onChange(String content);
     }
